When the SDK's analytics reporting hits a bad input, the game loses the SDK call itself. A login result without "result" or "gameuserid" is never passed to the game. A successful payment result without "result" or "order_no", or any payment result without a "code", never reaches the game's listener. A missing or non-numeric ToutiaoAppId in the manifest stops init before the SDK is initialised.

Reporting problems should stay in the reporting. The game should always get its login and payment callbacks, with a payment that has no code delivered as "fail", and init should always finish.

This class does two jobs at once. It calls the game back through SDKListener, and it sends analytics reports along the way. The problem is that the two share one error path. In the login callback, loginAndRegReport runs inside the same try block as listener.onComplete. loginAndRegReport starts with object.getJSONObject("result") and jo.getString("gameuserid"), and both throw JSONException when the key is absent. The throw jumps straight to the catch, which only prints the stack trace. The game never hears that the user logged in, and FloatConfig.onLogin never runs. The existing javadoc already admits this.

The payment callback in order has the same shape. On code 1, paymentReport runs before listener.onComplete. It reads object.getJSONObject("result").getString("order_no"), so a result without those keys throws, and the game gets neither a success nor a failure. The line before it, object.getInt("code"), also throws when "code" is missing or not numeric, so such a result drops the callback too.

init has a harsher version of the same problem. In initReport, Integer.parseInt runs on the ToutiaoAppId metadata with nothing around it. Integer.parseInt(null) and Integer.parseInt of non-numeric text both throw NumberFormatException. That is unchecked, so it leaves initReport and then init before Initialize.init and Initialize.sdkInit run. A single manifest typo in an analytics key therefore stops the whole SDK from initialising.

In the login callback, I want the report in its own try/catch that prints and moves on, followed by the game callback. I am not rewriting loginAndRegReport to use opt methods. That would change what gets reported. It would send a null account id to TrackingIO or HodoTrack and cache null in SharedPreferences. Keeping the report strict and isolating it leaves the reporting behaviour exactly as it is whenever the input is good. The second try still wraps listener.onComplete and the existing object.getJSONObject("result") used for the is_new logging. That keeps the JSONException catch valid whatever onComplete declares. I also move FloatConfig.onLogin up to sit right after onComplete. The getJSONObject("result") in the logging section would otherwise still skip it when "result" is missing. The four logging branches change no state, so their position does not matter. The old comment saying FloatConfig is "reached only when onComplete returns normally" goes away, and the javadoc is rewritten to describe the new behaviour.

Here is an example. Take the login result {"result":{"is_new":1}} with no gameuserid. Today, getString("gameuserid") throws. The game gets nothing and the float window is not updated. With the change, the stack trace is printed, and the game receives onComplete with that same object. FloatConfig.onLogin runs, and the is_new branch logs as before. gameUserId keeps whatever value it had before, which is null if no login has completed. Later payment reports will use that value. That matches what happens today after a failed report, so I leave it alone.

For payment I do the same. paymentReport gets its own try/catch inside the code == 1 branch. The rest of the success path still runs after it: the existing reporting call with name and desc, the put of "amount", and onComplete. The payment really happened on the server side, and the game has to deliver goods. Hiding a success because an analytics field was missing is the worst outcome here. Take the example {"code":1,"message":"success"} with amount 6.0. Today, paymentReport throws at getJSONObject("result") and the listener is never called. With the change, it is printed, and the listener sees {"code":1,"message":"success","amount":6.0}. TrackingIO.setPayment is not reached in this case. It sits after the HodoTrack call that threw, so no payment is reported twice or half-reported to it.

For the code itself, I read it with optInt("code", 0) instead of getInt. org.json's optInt coerces the same way getInt does, so "1" and 1 both still give 1, and a good result takes the same branch as before. A missing or unparsable code now gives 0. That falls into the existing else branch, where "message" is set to "fail" and the listener is called. Take {"message":"cancel"} with no code. Today the listener never hears back. With the change, it receives {"message":"fail"}. That is the one new behaviour a game can see beyond receiving callbacks it used to lose. Treating "no code" as not-a-payment is the only reading consistent with the existing rule that only code 1 counts as success. The comment above it is updated to say so. The outer try still contains object.put, which declares JSONException, so that catch stays valid.

For init, I parse ToutiaoAppId into a local before the builder chain and catch NumberFormatException around the parse only. On failure, I log the bad value and return from initReport. This is the last setup in the method, so returning skips only this chain. HodoTrack and TrackingIO have already been set up by then. I rejected wrapping the whole chain in the try. The parse would then run in the middle of the builder calls, after com.a.a.a.b.f.a(activity) had already started, and a broad catch there could also hide unrelated failures. Parsing up front keeps the chain itself unchanged when the value is good. Take a manifest with ToutiaoAppId set to "abc". Today, init throws NumberFormatException out to the game's activity, and Initialize never runs. With the change, one log line is written, that setup is skipped, HodoTrack.what is checked, and Initialize.init and sdkInit run as usual. The comment above the three setups gains one sentence about this case, and the comment on the parse is replaced.

The init flow has one loose end. Pause and Resume, and the register and payment paths, still make their existing calls to the same library, whether or not its setup ran. Whether those calls cope with a missing setup still has to be checked, though they were unreachable before only because init crashed. I am not guarding those calls. That would go beyond the bug, and the game's own lifecycle forwarding already calls them today.

Some things stay deliberately the same. All report methods keep their order and arguments. The game still gets the object the SDK received, plus "amount" on success, or with "message" set to "fail" otherwise. Logout, exit and the role reports are untouched. I only catch JSONException around the report calls, not Exception. A runtime failure inside an analytics library is a different problem and should stay visible.

Tests should pin down several cases. A login result lacking gameuserid still calls onComplete once, with the unchanged object. A login result lacking "result" entirely still calls onComplete and FloatConfig.onLogin. A code 1 payment without "result" gives a listener object containing "amount". A payment without "code" gives "message":"fail". Finally, init with a missing or non-numeric ToutiaoAppId returns normally and still reaches Initialize.sdkInit. A good login and a good payment should produce the same reports and callbacks as before.

@@ -82,7 +82,8 @@
     /**
      * The callback runs the analytics reports first, then the game's onComplete, then
      * FloatConfig.onLogin. If the result lacks "result" or "gameuserid", loginAndRegReport throws
-     * before onComplete, and the game gets no callback because the exception is only printed.
+     * and the exception is only printed; the game still receives onComplete with the unchanged
+     * result, followed by FloatConfig.onLogin.
      */
     public static void Login(final SDKListener listener) {
 
@@ -90,11 +91,21 @@
             @Override
             public void onLoginResult(JSONObject object) {
                 LogUtils.logInfo(JDSDK.class, "登录回调" + object.toString());
+                // A failed report is only printed, so the game is told of the login either way.
                 try {
                     //上报登录注册
                     loginAndRegReport(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     //游戏登录成功回调
                     listener.onComplete(object);
+
+                    // Follows the game's callback directly, so a result without "result" does
+                    // not skip it.
+                    FloatConfig.onLogin(mActivity);
 
                     //是否注册回调信息
                     JSONObject resultObject = object.getJSONObject("result");
@@ -116,10 +127,6 @@
                         LogUtils.logInfo(JDSDK.class, "登录成功");
                     }
 
-                    // Reached only when onComplete returns normally, since a JSONException skips
-                    // straight to the catch.
-                    FloatConfig.onLogin(mActivity);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,16 +200,22 @@
                 LogUtils.logInfo(JDSDK.class, "支付完成回调：" + object.toString());
 
                 try {
-                    // Code 1 is a payment. Any other code reaches the game listener as "fail".
-                    int code = object.getInt("code");
+                    // Code 1 is a payment. Any other code, or a missing or non-numeric one,
+                    // reaches the game listener as "fail".
+                    int code = object.optInt("code", 0);
                     // On success, paymentReport runs before the game is told, and amount is added
-                    // to the result. For amount 6.0, the listener sees "amount":6.0. On any other
-                    // code, "message" is overwritten with "fail" and the original code stays in
-                    // the object.
+                    // to the result. For amount 6.0, the listener sees "amount":6.0. A report that
+                    // fails on a result without "result" or "order_no" is only printed, so the
+                    // game still hears of the payment. On any other code, "message" is
+                    // overwritten with "fail" and the original code, if any, stays in the object.
                     if (code == 1) {
 
                         //游戏支付成功回调
-                        paymentReport(amount, object);
+                        try {
+                            paymentReport(amount, object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         //上报支付
                         com.a.a.a.e.b.a("元宝", name, desc, 1, "alipay", "CNY", true, (int) amount);
 
@@ -416,7 +429,8 @@
         String reportAppKey = MetaDataUtils.getMetaData(activity, "ReportAppKey");
         String channelId = MetaDataUtils.getMetaData(activity, "JDChannelId");
         // All three analytics setups run only when reportAppKey is present and non-empty. A
-        // missing key skips them together.
+        // missing key skips them together. A missing or non-numeric ToutiaoAppId skips only the
+        // third one.
         if (reportAppKey != null && !reportAppKey.equals("")) {
             //经典统计
             LogUtils.logInfo(JDSDK.class, "经典统计初始化开始");
@@ -428,12 +442,20 @@
             LogUtils.logInfo(JDSDK.class, "热云初始化结束");
             //头条
             LogUtils.logInfo(JDSDK.class, "头条统计初始化开始");
-            // Integer.parseInt throws NumberFormatException when ToutiaoAppId is missing or not
-            // numeric. That exception leaves init before Initialize.init runs.
+            // ToutiaoAppId is parsed before the setup starts. When it is missing or not numeric
+            // the setup is skipped and logged, so init still goes on to Initialize.init.
+            String toutiaoAppId = MetaDataUtils.getMetaData(mActivity,"ToutiaoAppId");
+            int toutiaoId;
+            try {
+                toutiaoId = Integer.parseInt(toutiaoAppId);
+            } catch (NumberFormatException e) {
+                LogUtils.logInfo(JDSDK.class, "头条统计初始化跳过，ToutiaoAppId无效：" + toutiaoAppId);
+                return;
+            }
             com.a.a.a.b.c.a(com.a.a.a.b.f.a(activity)
                 .a(MetaDataUtils.getMetaData(mActivity,"ToutiaoAppName"))
                 .b(MetaDataUtils.getMetaData(mActivity,"JDChannelId"))
-                .a(Integer.parseInt(MetaDataUtils.getMetaData(mActivity,"ToutiaoAppId")))
+                .a(toutiaoId)
                 .a());
         }
     }
